The u-v plot does not frame the tracks properly. The axis cross is always drawn from -200 to 200 m whatever the baseline, so on longer baselines it stops short of the tracks. Nothing in the plot keeps u and v on a common scale, so the tracks come out stretched. The plot should show a square, origin-centred window on both axes, with round limits and a small margin around the tracks. The cross should span that window. The current dots must stay visible even when they lie outside the plotted track window.

Today the constructor builds the XY line chart, replaces the renderer and sets colours and gridlines. It then adds two fixed line annotations, one from (-200, 0) to (200, 0) and one from (0, -200) to (0, 200), before the first call to computeUVTracksWithJFreeCharts. Nothing in the constructor touches the domain or range axis, so each axis is left to size itself to whatever series data the chart holds. The cross keeps its ±200 m length no matter what the target star's baseline is.

The first flaw comes from that hard-coded 200. The comment above the annotations says so itself: the cross spans -200 to 200 m "whatever the data range". On a baseline whose projected length reaches, say, 320 m, the tracks run well past the ends of the cross. For a u-v plot that is the wrong frame, because the origin and the two axes are the reference the eye uses to read the tracks.

The second flaw is that u and v are scaled independently. A u-v track is an ellipse arc, and its mirror through the origin completes it. The shape only reads correctly when one metre on u is one metre on v and the window is centred on the origin. The mirror series makes the data symmetric about the origin, but nothing forces both axes onto the same limits, so an east-west baseline can look like a flat band.

I want one window size, a half-width in metres, to drive three things together: the domain axis range, the range axis range and the length of the two cross lines. Keeping that value in a field lets the dot method compare against it. The plot becomes a field as well, no longer a constructor local, so a helper can reach the axes and annotations after construction. The two annotations also become fields, so the old pair can be removed from the plot before the new pair is added. Otherwise every refill would stack one more cross on top of the last.

The half-width comes from the largest absolute u or v among the samples actually plotted, meaning those whose hour angle passes the strict ±4.5 h test. The loop in computeUVTracksWithJFreeCharts already visits exactly those samples, so I track the maximum there rather than scanning the arrays a second time. Using the maximum of |u| and |v| together gives a square window. That is what equal scaling needs, and because both the positive and the mirrored series are shown, the symmetric window wastes no space on either side of the origin.

The raw maximum becomes the shown half-width through a fixed rule. I add a ten percent margin so the outermost point does not sit on the border, then round up to the next multiple of 10 m so the axis limits and tick labels stay round. One track reaching |u| = 95.3 m with |v| at most 60 m pads to 104.83 m, which rounds up to 110 m. Both axes then show -110 to 110 and the cross spans exactly that. A longer baseline reaching 320 m gives 352 m after padding and 360 m after rounding. Under the present lines the first case keeps a ±200 m cross against data under 100 m, and the second leaves a cross that ends 120 m short of the track tips.

If no sample falls inside the window, or the arrays hold nothing but zeros, the maximum stays 0. Then I fall back to the same 200 m the code uses today, so an empty plot looks as it does now. A NaN coordinate would make Math.max return NaN and poison the maximum. The test "not greater than zero" is also true for NaN, so that case falls back to the default as well and never passes NaN to setRange. An infinite maximum is sent to the default the same way.

I rejected the other approach the code suggests, which is to keep auto-ranging and only resize the cross afterwards from the axis bounds. Auto-ranging picks each axis separately, so it would keep the distortion. It also fits the data tightly and may not centre on zero. Setting both ranges explicitly with setRange switches auto-ranging off on the axis in this library. Later refills therefore cannot quietly re-fit one axis alone, and only the new helper changes the window.

The dots need their own rule. computeUVDotsWithJFreeCharts picks its sample by sidereal time with no hour-angle filter, so the current dot can lie outside the ±4.5 h window the tracks were fitted to. Under auto-ranging the axes would have grown to include it, but with a fixed window it would drop off the chart. So after moving the dots I take the larger of |u| and |v| for the chosen sample. If it exceeds the current half-width, I widen the window with the same margin-and-round rule. Suppose the dot sits at |u| = 400 m while the window is 360 m: in double arithmetic 400 pads to slightly more than 440, so rounding up makes the window ±450. The window never shrinks on a dot update, so the axes do not jump back and forth as time advances. The next call to computeUVTracksWithJFreeCharts resets it to fit the tracks again.

The constructor still ends with computeUVTracksWithJFreeCharts, which now applies the fitted window itself. I still apply the default window once before that call, in place of the old fixed annotation pair, so the plot has a defined range and cross from the start. That also means the fields holding the cross are set before any replacement happens, and the only null case in the helper is that very first call.

Callers keep the same entry points. The frame still obtains the singleton, adds the panel, and calls computeUVTracksWithJFreeCharts and computeUVDotsWithJFreeCharts with the sidereal time. The test reads the plot's dataset through getPanels1, and I change neither the dataset nor the order in which the six series are added, so renderer indices 0 to 5 keep their meaning. The series contents, the ±4.5 h test, the exact zero-hour-angle test and the int truncation of currentSt all stay as they are. What a user sees change is the axis limits and the length of the cross.

I also add a read accessor for the current half-width, so a test can pin the window without digging into the axes. A test should check that a track reaching 95.3 m yields 110 and that an empty window yields 200. It should check that after a refill the domain and range axes both run from minus to plus that value, and that the plot then holds exactly two annotations. Finally it should check that a dot beyond the window widens it and a dot inside leaves it alone.

The class header comment and the javadocs of both compute methods get a sentence each so they describe the fitted window. The comment above the old annotations goes away with them, because its "whatever the data range" would no longer be true. One import for the axis type is needed, since the helper holds the two axes in local variables before setting their ranges.

@@ -4,7 +4,8 @@
  * fills the tracks once. Later calls to computeUVTracksWithJFreeCharts refill the tracks, and
  * computeUVDotsWithJFreeCharts moves the current dots. Both read the target star's arrays from
  * GroupProjectedBaseLineAndDelay, and the chart follows them through the shared series. getPanels1
- * hands out the panel for display.
+ * hands out the panel for display. Both axes show the same window centred on the origin, sized to
+ * the plotted tracks (and widened for a dot that falls outside), and the u=0 / v=0 cross spans it.
  */
 package org.renvivel.paos.apes.uif;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYLineAnnotation;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -47,6 +49,34 @@
     
     private JFreeChart chart1;
     private ChartPanel panels1;
+    private XYPlot plot1;
+
+    /**
+     * Half-width in metres of the u-v window used before any track is known, or when no sample
+     * lies inside the hour-angle window.
+     */
+    private static final double DEFAULT_UV_EXTENT = 200D;
+
+    /**
+     * Fraction added around the largest |u| or |v| so the outermost point does not touch the
+     * border of the plot.
+     */
+    private static final double UV_EXTENT_MARGIN = 0.1D;
+
+    /**
+     * Step in metres to which the half-width is rounded up, so both axes get round limits.
+     */
+    private static final double UV_EXTENT_STEP = 10D;
+
+    /**
+     * Current half-width in metres: both axes run from -uvExtent to uvExtent, and so does the
+     * axis cross.
+     */
+    private double uvExtent = DEFAULT_UV_EXTENT;
+
+    // The cross for the u=0 and v=0 axes, replaced whenever the window changes.
+    private XYLineAnnotation uLine;
+    private XYLineAnnotation vLine;
     
     private static PlotUVTracksWithJFreeCharts plotUVTracksWithJFreeCharts;
     
@@ -101,7 +131,7 @@
         xYLineAndShapeRenderer.setSeriesPaint(3, Color.black);
         xYLineAndShapeRenderer.setSeriesPaint(4, Color.green);
         xYLineAndShapeRenderer.setSeriesPaint(5, Color.green);
-        XYPlot plot1 = chart1.getXYPlot();
+        plot1 = chart1.getXYPlot();
         plot1.setRenderer(xYLineAndShapeRenderer);
         plot1.setBackgroundPaint(Color.lightGray);
         plot1.setAxisOffset(new RectangleInsets(5D, 5D, 5D, 5D));
@@ -110,11 +140,9 @@
         plot1.setBackgroundPaint(Color.white);
         plot1.setDomainGridlinePaint(Color.LIGHT_GRAY);
         plot1.setRangeGridlinePaint(Color.LIGHT_GRAY);
-        // A cross for the u=0 and v=0 axes, spanning -200 to 200 m whatever the data range.
-        final XYLineAnnotation uLine = new XYLineAnnotation(-200, 0, 200, 0);
-        final XYLineAnnotation vLine = new XYLineAnnotation(0, -200, 0, 200);
-        plot1.addAnnotation(uLine);
-        plot1.addAnnotation(vLine);
+        // Start from the default square window and cross; the track computation below fits it
+        // to the data.
+        applyUVExtent(DEFAULT_UV_EXTENT);
 
         computeUVTracksWithJFreeCharts();
     }
@@ -122,7 +150,8 @@
     
     /**
      * Rebuilds the four track series from the target star's hour-angle, u and v arrays, keeping
-     * only samples whose hour angle lies strictly inside ±4.5 h.
+     * only samples whose hour angle lies strictly inside ±4.5 h. Afterwards both axes and the
+     * axis cross are set to one square window centred on the origin that fits those samples.
      */
     public void computeUVTracksWithJFreeCharts() {
         ModelProjectedBaseLineAndDelay  targetStar = GroupProjectedBaseLineAndDelay.getInstance().getPblTargetStar();
@@ -131,6 +160,8 @@
         double[] vCoords = targetStar.getVCoord();
         // only the samples computed; the last array slot is never written
         int numberOfSamples = targetStar.getIndexCoordMax();
+        // largest |u| or |v| among the plotted samples, used to size the window
+        double maxAbs = 0D;
         // Notifications stay off while the series are cleared and refilled, so listeners are not
         // told about every single point.
         uvTracksPos.setNotify(false);
@@ -147,6 +178,7 @@
             double ha = hACoords[i]/3600.00;
             if (ha > (-4.5) && ha < 4.5) {
                 uvTracksPos.add(uCoords[i], vCoords[i]);
+                maxAbs = Math.max(maxAbs, Math.max(Math.abs(uCoords[i]), Math.abs(vCoords[i])));
                 // Each point is also added mirrored as (-u, -v), so the second track is the first
                 // reflected through the origin.
                 uvTracksNeg.add(-uCoords[i], -vCoords[i]);
@@ -162,6 +194,7 @@
         uvTracksNeg.setNotify(true);
         uvTracksZeroNeg.setNotify(true);
         uvTracksZeroPos.setNotify(true);
+        applyUVExtent(extentFor(maxAbs));
     }  
 
     
@@ -169,7 +202,9 @@
     /**
      * Moves each of the two dots to the sample for currentSt and to its mirror. The int cast
      * truncates, so 3725.9 looks up the index for 3725. These series keep notifications on, so
-     * each clear and add reaches the chart.
+     * each clear and add reaches the chart. The dot sample is not limited to the ±4.5 h window, so
+     * if it lies outside the current u-v window the window is widened to keep it visible; it is
+     * never narrowed here.
      */
     public void computeUVDotsWithJFreeCharts(double currentSt) {
         ModelProjectedBaseLineAndDelay  targetStar = GroupProjectedBaseLineAndDelay.getInstance().getPblTargetStar();
@@ -180,7 +215,45 @@
         uvDotPos.add(uCoords[indexFromSt], vCoords[indexFromSt]);
         uvDotsNeg.clear();
         uvDotsNeg.add(-uCoords[indexFromSt], -vCoords[indexFromSt]);
+        double dotAbs = Math.max(Math.abs(uCoords[indexFromSt]), Math.abs(vCoords[indexFromSt]));
+        if (dotAbs > uvExtent) {
+            applyUVExtent(extentFor(dotAbs));
+        }
     }  
+
+    /**
+     * Turns the largest |u| or |v| into a half-width: adds the margin and rounds up to the next
+     * step. Zero, NaN or infinite input gives the default half-width.
+     */
+    private static double extentFor(double maxAbs) {
+        if (!(maxAbs > 0D) || Double.isInfinite(maxAbs)) {
+            return DEFAULT_UV_EXTENT;
+        }
+        double padded = maxAbs * (1D + UV_EXTENT_MARGIN);
+        return Math.ceil(padded / UV_EXTENT_STEP) * UV_EXTENT_STEP;
+    }
+
+    /**
+     * Sets both axes to -extent..extent, which also stops them auto-ranging, and replaces the
+     * u=0 / v=0 cross so that it spans the same window.
+     */
+    private void applyUVExtent(double extent) {
+        uvExtent = extent;
+        ValueAxis uAxis = plot1.getDomainAxis();
+        ValueAxis vAxis = plot1.getRangeAxis();
+        uAxis.setRange(-extent, extent);
+        vAxis.setRange(-extent, extent);
+        if (uLine != null) {
+            plot1.removeAnnotation(uLine);
+        }
+        if (vLine != null) {
+            plot1.removeAnnotation(vLine);
+        }
+        uLine = new XYLineAnnotation(-extent, 0, extent, 0);
+        vLine = new XYLineAnnotation(0, -extent, 0, extent);
+        plot1.addAnnotation(uLine);
+        plot1.addAnnotation(vLine);
+    }
 
     // accessor
     
@@ -189,4 +262,9 @@
         return panels1;
     }
 
+    public double getUVExtent() {
+        // Half-width in metres of the square window shown on both axes.
+        return uvExtent;
+    }
+
 }
